When the SMS verification screen is recreated after a code was requested, for example on a configuration change or after the process is killed in the background, it forgets the number the code was requested for. Submitting a correct code then fails, and the user has to request another SMS. The wait before another code may be sent is not kept either. The screen should carry on with the same code request after recreation: the received code can still be submitted, and a new code is refused until the original 60 seconds are over, with a message giving the seconds left.

requestCode copies the phone field into phoneNumber and calls getVerificationCode with it, and submitBinding later reads phoneNumber rather than the field. That split is deliberate, because the code belongs to the number it was requested for. The weakness is that phoneNumber is a plain property that starts as an empty string, and onSaveInstanceState writes only launch_sms_position. A recreated fragment therefore knows where it was launched from, but not which number is being verified.

Here is a concrete run under the present code. The user types 13800000000, which I assume isMobileNumber accepts, requests a code, and goes to the messages app to read it. The system kills the process and rebuilds the fragment when the user returns. phoneNumber is now "", so the TextUtils.isEmpty(phoneNumber) check in submitBinding is true and the else branch runs. bindPhoneInfo is never called, however correct the code is. The phone field itself probably still shows the number, because Android restores the text of an input that has an id, and that makes the refusal harder to understand.

The resend wait has the same gap. It exists only inside countdownTimer, which is built in initView around the current sendCodeButton and cancelled in onDestroyView. After recreation a fresh CountdownHelper is created and nothing tells it that a code went out twenty seconds ago. Nothing in requestCode checks for a wait, so the next tap asks for another SMS straight away.

The simplest repair would be to let submitBinding read the phone field directly. I reject that, because it would pair a code requested for one number with whatever the field holds later, which is exactly what the comment on phoneNumber rules out. Saving the number keeps that rule intact. The fragment already treats launchPosition this way, so saved state is the natural place for it.

For the wait I want a point in time rather than a count of seconds. I keep resendAllowedAt as a value of SystemClock.elapsedRealtime() plus 60,000 milliseconds, set when a send succeeds. elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so the remaining wait is right however long the fragment was gone. Saving the seconds left would instead freeze the wait while the process is dead.

I considered resuming the visible countdown on the button as well. The helper is built with 60, and calling start() on it would probably count the whole minute again, so a user with ten seconds left would be shown sixty. What else its constructor accepts would have to be checked in CountdownHelper, which I leave alone. Instead, requestCode checks the deadline and shows how many seconds remain. The cost is that the button looks ready after recreation, but a tap gets a precise answer and no extra SMS goes out.

With numbers: a send succeeds when elapsedRealtime is 500,000, so resendAllowedAt becomes 560,000. The fragment is recreated and the user taps the button at 520,500. Today getVerificationCode is called again. With the deadline restored, 39,500 milliseconds remain, remainingResendSeconds rounds that up to 40, and the toast reads "请40秒后再试". At 560,000 the difference is 0, the function returns 0, and the request goes through.

The order of checks in requestCode matters. An invalid number should still get "请输入正确的手机号" even during the wait, so the format check stays first and the wait comes second. phoneNumber is assigned only after both checks pass. If a refused tap overwrote it with another number, the code already received would be submitted with the wrong one.

There is a trap in the codeSentResult observer. If codeSentResult is an ordinary LiveData in a view model that survives configuration changes, which is probably the case, the new observer receives the last value again. An old true would then move the deadline a full minute forward on every recreation. So I add awaitingSendResult: requestCode sets it before calling the view model, and the observer ignores any result that arrives while it is false. It has to be saved too, because a fragment recreated while a request is in flight must still accept that request's result and start its countdown.

That flag has two consequences I accept. If two taps get through before the first result arrives, the first result clears the flag and the second no longer restarts the countdown, so the wait runs from the first result, and only if that one is true. Also, if a second request is in flight during a recreation, a replayed older true could be taken for its result and start the wait early. I do not use the flag to block taps, because a failed request might never deliver a value, and the user would then be stuck without a way to retry.

A result of false behaves as it does now for the user: the countdown is not started. It clears the flag and leaves resendAllowedAt untouched, so a retry is allowed at once. The default of 0 for resendAllowedAt also means no wait, since elapsedRealtime is never below zero and the difference cannot be positive.

The one case where elapsedRealtime misleads is a device restart, which sets it back to zero. Saved instance state should not normally outlive a restart, but a stale deadline would otherwise lock the button for a long time. Capping the difference at 60,000 would not help, because the cap would apply again on every tap until uptime caught up. I therefore treat any remainder outside 1 to 60,000 as no wait at all.

Nothing changes for other code. The generated binding takes a ClickHandler through setProxy, and QuickLoginHelper creates the fragment with no arguments; both keep working, since the class names, the constructor and the handler's public functions stay the same. The launch_sms_position key is untouched, and a saved bundle without the new keys falls back to an empty number, false and 0. The comments on phoneNumber, on the submit check and at the top of the file need to mention restored values.

A test should request a code, deliver true, recreate the fragment with a fresh view model, and check that submitting calls bindPhoneInfo with the original number. A second should tap the send button within the wait after recreation and expect no call to getVerificationCode, then expect one once the minute is over. A third should replay true to a recreated fragment that awaits nothing and check that the deadline does not move. A result that arrives only after recreation deserves its own case, because it must still start the countdown.

@@ -3,12 +3,14 @@
  * that code. ClickHandler validates input and calls the view model. The observers react to its
  * results: a sent code starts a 60-second countdown on the send button, and a successful bind
  * reports success before closing the activity. The launch position comes from the arguments or the
- * saved state and is written back on save. Leaving through the title bar or the back button posts
- * a close event.
+ * saved state and is written back on save. The requested number and the wait before the next code
+ * are kept in the saved state too, so a recreated screen goes on with the same code request.
+ * Leaving through the title bar or the back button posts a close event.
  */
 package com.brivalio.v.show.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -30,10 +32,20 @@
 class SMSVerificationFragment : BaseDbFragment<SMSVerificationViewModel, FragmentSmsVerificationBinding>() {
 
     /**
-     * Set only when requestCode accepts the input, so submitBinding sends the number that was
-     * validated, not what the field holds later.
+     * Set only when requestCode accepts the input or when the saved state is restored, so
+     * submitBinding sends the number that was validated, not what the field holds later.
      */
     private var phoneNumber = ""
+    /**
+     * True from a code request until its result arrives. Any other result is a repeat of an old
+     * one and must not start a new wait.
+     */
+    private var awaitingSendResult = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 means
+     * that no code has been sent yet.
+     */
+    private var resendAllowedAt = 0L
     /**
      * An empty value means no caller position; it decides how a successful bind is reported.
      */
@@ -46,18 +58,27 @@
     inner class ClickHandler {
         // 获取验证码
         fun requestCode() {
-            if (PhoneUtils.isMobileNumber(mDatabind.etPhone.text.toString())) {
-                phoneNumber = mDatabind.etPhone.text.toString()
-                mViewModel.getVerificationCode(phoneNumber)
-            } else {
+            val input = mDatabind.etPhone.text.toString()
+            if (!PhoneUtils.isMobileNumber(input)) {
                 ToastUtil.showToast("请输入正确的手机号")
+                return
             }
+            // The countdown on the button is lost when the view is recreated, so the wait is
+            // checked here as well.
+            val waitSeconds = remainingResendSeconds()
+            if (waitSeconds > 0) {
+                ToastUtil.showToast("请${waitSeconds}秒后再试")
+                return
+            }
+            phoneNumber = input
+            awaitingSendResult = true
+            mViewModel.getVerificationCode(phoneNumber)
         }
 
         // 绑定手机号提交
         fun submitBinding() {
             // Checks the stored number, so submitting fails until a code has been requested for a
-            // valid number.
+            // valid number, either on this screen or before it was recreated.
             if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mDatabind.etCode.text.toString())) {
                 mViewModel.bindPhoneInfo(phoneNumber, mDatabind.etCode.text.toString())
             } else {
@@ -82,9 +103,14 @@
         })
         mViewModel.codeSentResult.observe(this, Observer {
             if (isFragmentDestroy()) return@Observer
+            // A recreated fragment may receive the last result again; only the result of an open
+            // request counts.
+            if (!awaitingSendResult) return@Observer
+            awaitingSendResult = false
             // The countdown starts only on a successful send; false leaves the button ready to
             // retry.
             if (it) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 countdownTimer?.start()
             }
         })
@@ -100,10 +126,13 @@
         if (TextUtils.isEmpty(launchPosition) && savedInstanceState != null) {
             launchPosition = savedInstanceState.getString("launch_sms_position", "")
         }
+        savedInstanceState?.let { restoreCodeRequest(it) }
 
         mDatabind.setProxy(ClickHandler())
         mDatabind.setViewModel(SMSVerificationViewModel())
         ImmersiveHelper.applyImmersive(requireActivity())
+        // Counts the same 60 seconds as RESEND_WAIT_MILLIS. It is not started for a restored wait,
+        // because it would count from the beginning; requestCode reports the time left instead.
         countdownTimer = CountdownHelper(mDatabind.sendCodeButton,60)
 
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -122,13 +151,44 @@
         })
     }
     override fun onDestroyView() {
-        // Stops the countdown before the view holding its button is destroyed.
+        // Stops the countdown before the view holding its button is destroyed. The wait itself
+        // goes on, because resendAllowedAt is kept.
         countdownTimer?.cancel()
         super.onDestroyView()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the position so that initView can restore it after the fragment is recreated.
         outState.putString("launch_sms_position", launchPosition)
+        // Saves the code request, so that a code already sent can still be submitted.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Brings back the code request that was made before the fragment was recreated.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        awaitingSendResult = state.getBoolean(STATE_AWAITING_SEND_RESULT, false)
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; 0 when there is no wait.
+     */
+    private fun remainingResendSeconds(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than the full wait means that the clock was reset by a device restart.
+        if (remaining !in 1L..RESEND_WAIT_MILLIS) return 0L
+        return (remaining + 999L) / 1000L
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_PHONE_NUMBER = "sms_phone_number"
+        const val STATE_AWAITING_SEND_RESULT = "sms_awaiting_send_result"
+        const val STATE_RESEND_ALLOWED_AT = "sms_resend_allowed_at"
+    }
 }
